A callback for SwingInputDialog has to declare primitive int and float parameters, or take one Object[]. A target whose method takes Integer or Float, alone or mixed with primitives, is turned away when the dialog is built, although those are the very types of the defaults passed in. Such methods should be accepted as callbacks, while targets that work today keep getting the same method.

The constructor looks for the callback twice. The first search uses directClasses, where an Integer default has already become int and a Float default has become float; the second asks for a single Object[] parameter. Nothing ever asks for the boxed classes themselves, so a method declared with Integer or Float probably matches neither search. That depends on ReflectionTools comparing parameter types exactly, which I infer from the need to map to primitives at all and still have to check. When both searches give null, construction ends in the IllegalArgumentException.

Take the defaults 5 and "x" with a target that has only a public setup(Integer, String). Today the first search asks for int and String, the second for Object[], both come back empty, and the dialog cannot be built. With a third search the Integer parameter is compared with int and then with the default's own class, Integer, and the method is accepted. With 5 and 1.5f and a method taking (int, Float), the first parameter fits the primitive and the second fits the boxed class, so the mix is accepted as well.

Simply calling the existing lookup again with all classes boxed would be shorter, but it would miss exactly that mixed case, and a caller would find it odd that (Integer, Float) works and (int, Float) does not. So I walk the target's public methods and let each position match either form. I keep the comparison to those two classes and do not accept supertypes such as Number or Object, because that would make overloads ambiguous for little gain. Two mixed overloads of the same name, say (int, Float) and (Integer, float), can still both fit; getMethods promises no order, so either may be chosen, and both can take the same values.

The new search has to come last. A target that has both a boxed method and an Object[] one gets the Object[] one today, and putting the boxed search earlier would silently switch it. Existing users such as MouseCamera, which builds one of these dialogs for making a new camera, therefore see no difference. The flag needs care too: the Object[] attempt sets useDirectClasses to false whether or not it finds anything, so the third attempt must set it back to true, or the values would be wrapped as one array and the call would fail. Reflection unboxes for primitive parameters and passes boxed values as they are, so the invocation itself needs no new form, provided the int and float fields hand back Integer and Float, which they probably do.

A test should pin down four things: a boxed-only callback receives its separate values, a mixed one does too, a target with both a boxed and an Object[] method still gets the array, and a target with no fitting method still fails at construction with IllegalArgumentException. The comments that speak of only two forms need to mention the third.

@@ -1,8 +1,10 @@
 /*
  * A dialog that builds one entry field per default value and, on OK, passes the fields' values to
  * a named method on a target. The method is found once, at construction: first one whose
- * parameters match the defaults' types, otherwise one taking a single Object[]. done reads each
- * field through the iObjectProvider interface and invokes the method in whichever form was found.
+ * parameters match the defaults' types with int and float as primitives, then one taking a single
+ * Object[], and last one that takes Integer or Float in place of some or all of the primitives.
+ * done reads each field through the iObjectProvider interface and invokes the method in whichever
+ * form was found.
  */
 package prg.innards.ui.swingwidgets;
 
@@ -39,7 +41,8 @@
 			directClasses[i]  = c;
 		}
 
-		//try both - first looking for the correct callback signature, secondly trying Object[].
+		//try all three - first looking for the correct callback signature, secondly trying Object[],
+		//and lastly allowing boxed parameters. Boxed comes last so that Object[] still wins over it.
 		this.target = target;
 		method = ReflectionTools.getPublicMethodForNameAndParams(target.getClass(), methodName, directClasses);
 		if(method==null)
@@ -47,7 +50,12 @@
 		    method = ReflectionTools.getPublicMethodForNameAndParam(target.getClass(), methodName, Object[].class);
 		    useDirectClasses = false;
 			}
-		// If neither form exists, the tried classes are logged and construction fails with an
+		if(method==null)
+			{
+		    method = findBoxedMethod(target.getClass(), methodName, defaults);
+		    useDirectClasses = true;
+			}
+		// If no form exists, the tried classes are logged and construction fails with an
 		// IllegalArgumentException.
 		if(method==null)
 			{
@@ -68,6 +76,27 @@
 		  }
 
 		 ((Component)objectProviders[0]).requestFocus();
+		}
+
+	/**
+	 * Finds a public method where each parameter is either the direct class (int, float, String)
+	 * or the default's own class (Integer, Float, String). Returns null if there is none.
+	 */
+	private Method findBoxedMethod(Class targetClass, String methodName, Object[] defaults)
+		{
+		Method[] candidates = targetClass.getMethods();
+		for(int m=0;m<candidates.length;m++)
+			{
+			if(!candidates[m].getName().equals(methodName))
+				continue;
+			Class[] params = candidates[m].getParameterTypes();
+			boolean matches = params.length==defaults.length;
+			for(int i=0;i<params.length && matches;i++)
+				matches = params[i]==directClasses[i] || params[i]==defaults[i].getClass();
+			if(matches)
+				return candidates[m];
+			}
+		return null;
 		}
 
 	public void done()
